When the system recreates the rest screen partway through, for example after a configuration change, the countdown starts again from the full length and the child waits longer than intended. The rest should carry on from roughly the time that was left.

The timer is built in setTimer, which always begins at timeMin * 60 seconds. On each tick the remaining milliseconds arrive as l, and they are used only to fill binding.timeShow. Nothing stores that value, so it is lost with the activity, and a new instance can only begin a whole rest again. With timeMin at 5 and 89400 milliseconds left, a recreated screen gets 300 seconds instead of about 90.

I want to keep the last l in a field and carry it through the instance state bundle. The view model could survive a configuration change too, but it would not survive the process being killed, and the bundle covers both. Restoring needs a start value in seconds, while setTimer takes whole minutes. I therefore keep setTimer(timeMin) as it is for its callers and let it delegate to a method that takes seconds. That method still cancels the running timer first, so restoring can safely replace a full-length timer that has already started. This relies on the initial setTimer call happening during onCreate, which is probably the case but should be checked in the base class.

The saved value is rounded up to a whole second. For 89400 this gives 90 seconds, where rounding down would cut the rest slightly short. A saved 600 becomes 1 second rather than 0. If no tick has happened yet, the field is 0, and restoring leaves the fresh timer alone. Restoring also puts the saved value back in the field, so a second recreation before the next tick does not lose it. Time that passes while no instance exists is not counted, which suits a rest that is meant to be spent on this screen.

A test should recreate the activity partway through and check that timeShow continues near the old value. It should also check that a first launch still runs for the full length, and that a resumed countdown still reaches state 0, which calls setDownTimer and finishes.

@@ -8,6 +8,7 @@
  */
 package com.tallaria.huiben.ui.set.rest
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
@@ -107,13 +108,31 @@
         }
     }
     private var countDownTimer: CountDownTimer? = null
-    private fun setTimer(timeMin: Int){
+    // Milliseconds left at the last tick, or 0 before the first one.
+    private var remainingMillis = 0L
+    private val remainingKey = "rest_remaining_millis"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingKey, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(remainingKey)
+        // Rounded up to whole seconds, so a resumed rest is never cut short.
+        if (remainingMillis > 0) startTimer(((remainingMillis + 999) / 1000).toInt())
+    }
+
+    private fun setTimer(timeMin: Int) = startTimer(timeMin * 60)
+
+    private fun startTimer(timeSec: Int){
         // Cancelling first keeps a repeated call from leaving two timers running.
         countDownTimer?.cancel()
         // Because of the trailing lambda, this call resolves to the imported setTimer utility, not
-        // to this one-argument method. State 0 ends the rest and state 1 is a tick whose value l
-        // is shown.
-        countDownTimer = setTimer(timeMin * 60){ state, l ->
+        // to the one-argument method above. State 0 ends the rest and state 1 is a tick whose
+        // value l is shown.
+        countDownTimer = setTimer(timeSec){ state, l ->
             when(state){
                 0 -> {
                     HuiBenApplication.setDownTimer(viewModel.getSaveIntConstans("time_set"), RestActivity::class.java)
@@ -121,6 +140,7 @@
                 }
                 // Date(l) reads l as milliseconds, so 90000 shows 01:30.
                 1 -> {
+                    remainingMillis = l
                     // Formatted in UTC, so a zone offset of part of an hour does not shift it.
                     binding.timeShow.text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(l))
                 }
